When one of the looped checks in this test class fails, the report does not say which case broke. The client-factory check in mobTypes, the spawn-rule check in spawnRules, and the damage-refusal checks in farlanderWarrior each run once per entity type, source entity or damage type. A failure only says "expected: <false> but was: <true>" or compares two objects, and the loop position is lost. The drop, reach, bare-hit and spawn-egg count checks have the same gap. Each failing assertion should name the entity type, source or damage type involved, so a broken registration can be found without a debugger.

Several tests here loop over registry contents or fixed lists and call a bare JUnit assertion on every pass. In mobTypes, assertSame compares an EntityType with the type of the entity that its client factory built. In spawnRules, one assertEquals per entity type compares three booleans. In farlanderWarrior, assertFalse runs once for each of three direct-source entities and once for each of four DamageTypes keys. None of these calls has a message. When one fails, JUnit prints only the compared values, such as "expected: <false> but was: <true>". Nothing tells me which iteration failed, because the loop variable never reaches the report.

Take a concrete case. Suppose the warrior's hurt override forgets the ThrownPotion check. Today the second pass of the direct-entity loop fails with "expected: <false> but was: <true>", exactly as the AbstractArrow or AreaEffectCloud pass would. With a supplier message built from direct.getClass().getSimpleName(), the same failure reads "ThrownPotion hit was not refused ==> expected: <false> but was: <true>". The damage-type loop works the same way and names the key with its string form. The closing assertTrue on a bare DamageSource gets its own short message, so it cannot be mistaken for the loops above it.

In spawnRules, suppose one type registers no predicate and so passes everywhere. The report today is "[false, false, true]" against "[true, true, true]" and gives no type. I will name the type through ENTITY_TYPES.getKey(type), which the file already uses for spawn eggs. I will also state the order peaceful, lit, default in the message, so each of the three booleans can be read without opening the test. The mobTypes assertSame gets the same kind of key-based message, because the default string form of an EntityType probably does not give the registry name either.

The joined sizes string in mobTypes has the same problem in another form. It lists six dimensions with no names, so a wrong width shows up only as a position in the string. I will build a second string of registry keys in the same loop and in the same order, and pass it as the message of the final assertEquals. Then a mismatch such as "1.2x2.6f" in the fourth slot can be matched to the fourth key. The keys string is reassigned in the loop, so it is not effectively final and cannot go into a lambda. That is why this one assertion uses the plain String message overload. The other messages are inside loops or would be built on every run, so they use the Supplier overload, which builds the text only on failure. Their lambdas capture only the enhanced-for variables, which are effectively final, or the level field through this.

The remaining unlabelled checks in farlanderWarrior each test one distinct behaviour. These are the reflective reach call, the drop reaching level.added, and the sound events. The drop check fails today with two lists and no context. A message saying that the death drop went through m_19983_ into level.added points straight at the mechanism the comment above it describes. I will give the reach assertion a message naming the attacker and the target. I will leave the sound check alone, because its expected string already says what it is.

In spawnEggs, the count check compares 6 with level.added.size(). If it fails, the number alone does not show which eggs spawned. A supplier that prints level.added shows the entities that did arrive. The per-egg assertEquals already compares two readable keys, so it needs nothing more.

Something I considered and rejected: prefixing each entry of the sizes string with its key. That would change the expected literal, and it is really a change to what the test checks, not a diagnostic. The task is to add context to failures, not to reshape expectations. The same holds for the loops: I could turn them into parameterised or dynamic tests, which would name each case in the test tree. That would restructure the class and change how JUnit counts the tests, which goes beyond better diagnostics.

Every expected value, comparison and loop stays exactly as it is. Only messages are added, so any run that passes now still passes, and no check is loosened. The comments in mobTypes and farlanderWarrior still describe the code, and I will extend the mobTypes comment so it notes why the keys are collected. The messages depend on getKey and toString, which the file already calls. A supplier message is built only after its assertion has failed, so it cannot hide the original failure unless getKey itself throws. A registered type should not make getKey throw.

@@ -48,14 +48,17 @@
 
 	@Test
 	void mobTypes() {
-		String sizes = "";
+		String sizes = "", keys = "";
 		for (EntityType<?> type : ENTITY_TYPES.getValues()) {
 			sizes += type.m_20678_() + "x" + type.m_20679_() + (type.m_20672_() ? "f " : " ");
+			keys += ENTITY_TYPES.getKey(type) + " ";
 			// Passes a null packet and null level, so each client factory must ignore the packet
-			// and still yield an entity of its own type.
-			assertSame(type, type.customClientSpawn(null, null).m_6095_());
+			// and still yield an entity of its own type. The message names the type by its
+			// registry key, since the six factories otherwise fail alike.
+			assertSame(type, type.customClientSpawn(null, null).m_6095_(), () -> "client factory of " + ENTITY_TYPES.getKey(type) + " built an entity of another type");
 		}
-		assertEquals("0.6x2.9 0.6x1.8f 0.6x1.8f 1.2x2.6f 0.6x2.9 0.6x2.9 ", sizes);
+		// The sizes carry no names, so a mismatch reports the keys in the same order.
+		assertEquals("0.6x2.9 0.6x1.8f 0.6x1.8f 1.2x2.6f 0.6x2.9 0.6x2.9 ", sizes, "sizes of " + keys);
 	}
 
 	@Test
@@ -75,7 +78,8 @@
 		peaceful.difficulty = Difficulty.PEACEFUL;
 		lit.light = 15;
 		for (EntityType<?> type : ENTITY_TYPES.getValues())
-			assertEquals(List.of(false, false, true), List.of(peaceful, lit, level).stream().map(l -> SpawnPlacements.m_217074_(type, l, MobSpawnType.NATURAL, null, null)).toList());
+			assertEquals(List.of(false, false, true), List.of(peaceful, lit, level).stream().map(l -> SpawnPlacements.m_217074_(type, l, MobSpawnType.NATURAL, null, null)).toList(),
+					() -> "spawn checks (peaceful, lit, default) of " + ENTITY_TYPES.getKey(type));
 	}
 
 	@Test
@@ -93,18 +97,19 @@
 		// m_6639_ is protected, hence setAccessible. The call runs the anonymous goal's override,
 		// since the stub base returns 0. The expected 0.36f + 1.2f is float arithmetic widened to
 		// double, so only that exact float result matches.
-		assertEquals(0.6f * 0.6f + 1.2f, (double) reach.invoke(warrior.f_21345_.m_148105_().iterator().next().m_26015_(), HELLBORN_TANK.get().m_20615_(level)));
+		assertEquals(0.6f * 0.6f + 1.2f, (double) reach.invoke(warrior.f_21345_.m_148105_().iterator().next().m_26015_(), HELLBORN_TANK.get().m_20615_(level)),
+				"attack reach of the warrior's priority-1 goal against a hellborn tank");
 		// Hits from an arrow, potion or cloud and the four listed damage types must be refused; a
-		// bare source must be accepted.
+		// bare source must be accepted. Each message names the source that slipped through.
 		for (Entity direct : List.of(new AbstractArrow(), new ThrownPotion(), new AreaEffectCloud()))
-			assertFalse(warrior.m_6469_(new DamageSource(null, direct), 1));
+			assertFalse(warrior.m_6469_(new DamageSource(null, direct), 1), () -> direct.getClass().getSimpleName() + " hit was not refused");
 		for (var type : List.of(DamageTypes.f_268671_, DamageTypes.f_268450_, DamageTypes.f_268714_, DamageTypes.f_268482_))
-			assertFalse(warrior.m_6469_(new DamageSource(type, null), 1));
-		assertTrue(warrior.m_6469_(new DamageSource(null, null), 1));
+			assertFalse(warrior.m_6469_(new DamageSource(type, null), 1), () -> type + " damage was not refused");
+		assertTrue(warrior.m_6469_(new DamageSource(null, null), 1), "bare damage source was refused");
 		// m_6667_ in the stub goes to m_7472_, whose drop must reach level.added through m_19983_
 		// as exactly one f_42584_ stack.
 		warrior.m_6667_(null);
-		assertEquals(List.of(new ItemStack(Items.f_42584_)), level.added);
+		assertEquals(List.of(new ItemStack(Items.f_42584_)), level.added, "death drop of the warrior as added to the level through m_19983_");
 		assertEquals("minecraft:entity.enderman.ambient minecraft:entity.enderman.hurt minecraft:entity.enderman.death", warrior.m_7515_().m_11660_() + " " + warrior.m_7975_(null).m_11660_() + " " + warrior.m_5592_().m_11660_());
 	}
 
@@ -112,7 +117,8 @@
 	void spawnEggs() {
 		for (Item egg : TABS.get(1).items())
 			assertEquals(ITEMS.getKey(egg).toString(), ENTITY_TYPES.getKey(spawn(egg, level).m_6095_()) + "_spawn_egg");
-		assertEquals(6, level.added.size());
+		// One entity per spawn egg; on a mismatch the message lists what did reach the level.
+		assertEquals(6, level.added.size(), () -> "entities spawned from eggs: " + level.added);
 	}
 
 	@Test
